Renaming a video on the playback screen copies the whole file while the interface waits, so a large recording freezes the screen and may bring up the system's "not responding" dialog. Renaming should leave the screen responsive, with the title saying that a rename is in progress. Until it ends, the delete, rename and share buttons should not react, and a delete confirmed anyway should be refused with a message. Leaving the screen must not lose the rename: it should still complete and refresh the video list. The success and failure messages, and playback of the renamed file, stay as they are.

The trouble sits in onNameEntered. It works out a path for the new file, calls FileUtils.copyFile from videoPath to that path, deletes the old file, tells the media store, and then updates the dialogs, the title and the player, all in one straight run. It touches views and dialogs directly, so it runs on the main thread, and the copy runs there with it. Videos are the largest files a phone usually holds, so this is the worst place for a copy to block.

The cost grows with the file. For a clip of a few megabytes nobody notices. For a recording of two gigabytes, at an assumed hundred megabytes per second, the copy takes about twenty seconds, during which no touch is handled and nothing is drawn. Android offers to close an app that leaves input unanswered for about five seconds, and accepting that offer in the middle of the copy leaves a partial second file behind.

A direct file rename would avoid the copy, but the present code goes through FileUtils.createFile and EventLogger.resolvePath to obtain its target, probably because the location is managed by the media store. Replacing that scheme would change how files are created on every Android version the app supports. I keep the copy and move it off the main thread.

I want as little as possible to run on the worker. FileUtils.copyFile takes two path strings and no context, so it is the natural piece to move. Creating the target stays on the main thread inside the existing try, and so do the delete, the media store notice and the scan. Their cost does not grow with the video in the way the copy's does, and keeping them where they are means I need not ask whether those helpers tolerate another thread.

The order of steps also matters more once time passes between them. If the worker deleted the old file itself, there would be a moment when videoPath names a file that is gone. So finishRename runs on the main thread after the copy, and there it deletes the old file and switches videoPath in one go. No click can fall between those two steps.

Take "/sdcard/Movies/clip.mp4" renamed to "take2". Today the method returns only after everything is done, with videoName set to "take2.mp4" and the new file playing. Under the new lines onNameEntered returns as soon as the copy is queued, the title reads "正在重命名…", and videoPath still holds the clip.mp4 path. When the copy ends, videoPath becomes the new path, the success message appears, the title reads "take2.mp4" and playVideo runs. The end state is the same.

A responsive screen brings clicks that could not happen before. The screen's click listener opens the delete and rename dialogs and reads videoPath for sharing. Sharing during the copy would hand another app a file that is about to be deleted, so I disable viewShare together with viewConfirm and viewRename. One method, setRenaming, sets the flag, the three views and the title, so they cannot drift apart.

Disabled views do not cover a dialog that is already open. The rename dialog stays up until the rename succeeds, so its confirm button can be pressed twice. The second call finds renaming true and returns, otherwise two copies of the same source would be queued. I ignore it silently because the title already says what is happening.

The delete confirmation needs its own check. If onConfirm2 went ahead during a copy, it would delete the old file and finish, and the copy would then still turn up as a new video the user believes is deleted. Queueing the delete behind the copy does not help, since the path it captured would be the old one. Refusing is simpler and honest: the confirm dialog is dismissed, a hint asks the user to wait, and the video is left alone.

The user can also leave. In onDestroy I call shutdown and not shutdownNow, because shutdown lets a copy that has been handed over run to its end. finishRename then still deletes the old file, notifies the media store and posts the refresh. It skips the hint, the rename dialog, the title and the player when the activity is finishing or destroyed, since showing a dialog on a dead window throws. Stopping the rename at that point would leave two files with the same content.

Failure keeps its present meaning. Today an exception thrown while copying ends in the catch block, with the old file and videoPath untouched. Now copyForRename catches it and sends showRenameFailure to the main thread, which shows the same text, re-enables the views and puts the old title back. For "clip" that means the title goes from "正在重命名…" back to "clip". An exception while the target is being created takes the same route from the catch in onNameEntered, and the views were never disabled in that case.

The flag needs no lock. It is set after execute has accepted the copy, and although the worker may finish quickly, its result is posted through runOnUiThread and cannot be handled until onNameEntered has returned. Every read and write of renaming therefore happens on one thread. If execute refuses the work, the flag is never set and the failure message appears.

Some things remain to be checked. The rename dialog can now probably be dismissed while the copy runs, so its close method has to accept being called when it is no longer showing. A user who leaves and opens the old entry again before the list refreshes gets a second screen on a file that is about to go, and the new flag belongs to one activity only. I accept that for a short window. If the app is merely in the background, the activity is not finishing, so playVideo still runs, and how the player behaves then deserves a try on a device.

A test should hold the copy open with a large or slow source and pin down that onNameEntered returns before it ends, that videoPath is still the old path, that a second name starts nothing, and that onConfirm2 leaves the file in place. Once the copy is released, the old file should be gone, the title should carry the new name with its extension, and the refresh should be posted once. Two further cases matter: a copy that throws must leave the old file and re-enable the three views, and an activity destroyed midway must still end with only the new file and a refreshed list.

@@ -3,7 +3,9 @@
  * delete it through dialogs. initData derives the display name from the path, loadData sets up the
  * toolbar and starts playback, and playVideo runs again after a rename so the player points at the
  * new file. Rename and delete both notify the media store and post "REFRESH_VIDEO_LIST" on
- * LiveDataBus for its observers. The four dialogs are each built on first use.
+ * LiveDataBus for its observers. A rename copies the video on a worker thread, and the screen
+ * accepts no other rename and no delete until that copy has ended. The four dialogs are each built
+ * on first use.
  */
 package com.talritor.noisereduction.ui.activity.video;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.Jzvd;
 
@@ -54,7 +59,17 @@
 public final class VideoShowActivity extends BaseActivityKt<ActivityVideoshowBinding> implements ConfirmListener, ConfirmCallback, NameCallback {
     public static final VideoShowNavigator launcher = new VideoShowNavigator();
     /**
-     * Set in initData and replaced by onNameEntered after a successful rename.
+     * Runs the copy that a rename needs. One thread is enough, because the renaming flag lets only
+     * one copy be under way.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a copy is handed to copyExecutor until its result has been handled.
+     * Read and written on the main thread only.
+     */
+    private boolean renaming = false;
+    /**
+     * Set in initData and replaced by finishRename once the renamed copy is complete.
      */
     public String videoPath;
     /**
@@ -72,7 +87,7 @@
     public final Lazy hintDialog = LazyKt.lazy(new DialogFactory(this, 1));
 
     /**
-     * Shared by loadData and onNameEntered; calling it again points the player at the current
+     * Shared by loadData and finishRename; calling it again points the player at the current
      * videoPath and starts it from the beginning.
      */
     public final void playVideo() {
@@ -91,37 +106,95 @@
 
     @Override
     public final void onNameEntered(String rename) {
-        // Read before the try so that the catch block can show the failure message too.
-        Lazy hintDialogValue = this.hintDialog;
+        // A second name confirmed during the copy would start another rename of the same file.
+        if (this.renaming) {
+            return;
+        }
         try {
             String oldPath = this.videoPath;
             // The new file keeps the old extension: renaming "clip.mp4" to "take2" asks
             // FileUtils.createFile for a "take2" file with ".mp4".
             String newPath = String.valueOf(EventLogger.resolvePath(this, FileUtils.createFile(this, "." + FileUtils.getExtension(oldPath), rename)));
-            // Copy runs before delete, so an exception thrown while copying leaves the original
-            // file and videoPath as they were and ends in the failure message.
-            FileUtils.copyFile(this.videoPath, newPath);
-            FileUtils.deleteFile(this.videoPath);
-            String removedPath = this.videoPath;
-            FileUtils.notifyMediaStore(this, removedPath);
+            // Only the copy leaves the main thread, because its time grows with the size of the
+            // video.
+            this.copyExecutor.execute(() -> copyForRename(oldPath, newPath, rename));
+            // The result comes back through the main thread, so it cannot be handled before this
+            // method has returned.
+            setRenaming(true);
+        } catch (Exception e) {
+            showRenameFailure();
+        }
+    }
+
+    /**
+     * Runs on copyExecutor and hands the result to the main thread. The original file is not
+     * touched here, so a failed copy leaves it and videoPath as they were.
+     */
+    private void copyForRename(String oldPath, String newPath, String rename) {
+        try {
+            FileUtils.copyFile(oldPath, newPath);
+        } catch (Exception e) {
+            runOnUiThread(this::showRenameFailure);
+            return;
+        }
+        runOnUiThread(() -> finishRename(oldPath, newPath, rename));
+    }
+
+    /**
+     * Completes a rename on the main thread once the copy exists. It also runs when the user has
+     * left the screen meanwhile; the files and the list are then still brought up to date, and
+     * only the steps that need the screen are skipped.
+     */
+    private void finishRename(String oldPath, String newPath, String rename) {
+        try {
+            FileUtils.deleteFile(oldPath);
+            FileUtils.notifyMediaStore(this, oldPath);
             // videoPath is switched only after the copy and delete, so the playVideo call below
             // loads the new file.
             this.videoPath = newPath;
             new MediaScanner(this, newPath, new ScanCallback(2));
-            ((HintDialog) hintDialogValue.getValue()).showMessage("重命名成功！");
-            ((ReNameDialog) this.reNameDialog.getValue()).close();
-            // The title takes the extension of the new file, e.g. "clip.mp4".
-            this.videoName = rename + "." + FileUtils.getExtension(newPath);
-            getBinding().tvTitle.setText(this.videoName);
-            playVideo();
+            if (!isFinishing() && !isDestroyed()) {
+                ((HintDialog) this.hintDialog.getValue()).showMessage("重命名成功！");
+                ((ReNameDialog) this.reNameDialog.getValue()).close();
+                // The title takes the extension of the new file, e.g. "take2.mp4".
+                this.videoName = rename + "." + FileUtils.getExtension(newPath);
+                setRenaming(false);
+                playVideo();
+            }
             LiveDataBus.get("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST");
         } catch (Exception e) {
-            ((HintDialog) hintDialogValue.getValue()).showMessage("重命名失败！请重新命名");
+            showRenameFailure();
+        }
+    }
+
+    /**
+     * Keeps the flag, the bottom actions and the title in step. Sharing is blocked as well,
+     * because the file it would hand out is deleted when the copy ends.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        getBinding().viewConfirm.setEnabled(!renaming);
+        getBinding().viewRename.setEnabled(!renaming);
+        getBinding().viewShare.setEnabled(!renaming);
+        getBinding().tvTitle.setText(renaming ? "正在重命名…" : this.videoName);
+    }
+
+    private void showRenameFailure() {
+        // Without a screen there is nothing to restore and no window to show the message in.
+        if (!isFinishing() && !isDestroyed()) {
+            setRenaming(false);
+            ((HintDialog) this.hintDialog.getValue()).showMessage("重命名失败！请重新命名");
         }
     }
 
     @Override
     public final void onConfirm2() {
+        // Deleting the old file during the copy would still leave the renamed one behind.
+        if (this.renaming) {
+            ((ConfirmDialog) this.confirmDialog.getValue()).dismiss();
+            ((HintDialog) this.hintDialog.getValue()).showMessage("正在重命名，请稍候");
+            return;
+        }
         // After deleting there is nothing left to play, so the list is told to refresh and the
         // activity finishes.
         FileUtils.deleteFile(this.videoPath);
@@ -139,6 +212,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // shutdown lets a copy that is already under way end, so finishRename still runs for it.
+        this.copyExecutor.shutdown();
         if (getBinding().videoView != null) {
             Jzvd.releaseAllVideos();
         }
